The parent handbook banner only scrolls in a straight line: once the user reaches the last image they cannot swipe on to the first, and they cannot swipe backwards from the first image either. For a rotating banner that feels broken. I want an opt-in mode where the pages wrap around endlessly in both directions. Taps must still report which image of the supplied list was tapped, not some internal page number. The current behaviour must stay the default. A list with a single image should not wrap.

Right now the adapter is a plain one-to-one mapping. `getCount` returns `mList.size()`. `instantiateItem` reads `mList.get(position)` and captures that same `position` as `clickPosition`, which it hands to `onViewPagerItemClick`. Page index and list index are the same thing, so the pager has hard edges at page 0 and at page `size - 1`. Nothing in the class lets a caller ask for anything else. The hard edges are simply what a one-to-one count produces.

The usual way to make a `PagerAdapter` wrap is to report a count much larger than the real list and map every page index back onto the list with a modulo. The caller then starts the pager somewhere in the middle, so there is plenty of room to swipe either way. I'm going with that. The other approach the code might suggest is padding the list with a fake first and last page and jumping the pager silently when one of them settles. That needs an `OnPageChangeListener` on the `ViewPager`, and the adapter doesn't own the pager. It would also split the feature between this class and every caller. A virtual count keeps the whole thing inside the adapter.

I'll add a `mLoop` flag with a `setLoop(boolean)` setter that calls `notifyDataSetChanged()`, the same way `setImageList` does. I'll also add `isLoop()` so callers can read the flag back. Because `getItemPosition` already returns `POSITION_NONE`, toggling the flag makes the pager rebuild every page against the new count. That is exactly what is needed when the count jumps between the real size and the virtual size. When the count shrinks, the pager probably clamps its current item into range on its own. Callers should still reposition it after switching modes.

For the size of the virtual range I'll use a constant, `LOOP_ROUNDS`, set to 1000. `getCount` returns `mList.size() * LOOP_ROUNDS` when looping. I'm avoiding `Integer.MAX_VALUE`, which many banner adapters use. With it, the middle page would not line up with list index 0, and multiplying toward it risks overflow. A thousand rounds is effectively endless for a finger swiping a banner. The pager only ever instantiates the current page and its neighbours, so the large count costs nothing.

The caller needs a way to start in the middle, aligned to the first image. `getStartPosition()` returns `getRealCount() * (LOOP_ROUNDS / 2)` when looping, and 0 otherwise. A multiple of the real count always maps to index 0, so the banner opens on the first image exactly as it does today. `getRealCount()` is public as well. Anything that draws page indicator dots needs the number of images, and `getCount` no longer gives that in loop mode.

The mapping itself lives in a public `toRealPosition(int)`. It returns `position % realCount` when the flag is on and the list is non-empty, and returns `position` unchanged otherwise. It is public because a caller that listens to page changes, for example to highlight an indicator dot, gets virtual page numbers from the pager and needs the same translation. Inside `instantiateItem`, I compute the real position once and use it for both the `mList.get` lookup and `clickPosition`. That means `onViewPagerItemClick` keeps receiving list indices, which is what callers rely on today.

A single image should not wrap. Sliding from one copy of the same picture onto another copy looks like a glitch. So the decision whether to inflate the count goes through a private `isLooping()`, which requires both the flag and more than one item. With one item the count stays 1 and the start position stays 0. `toRealPosition` still maps any position to 0 in that case, which is harmless.

Some edge cases I'm keeping unchanged. With the flag off, `getCount` still returns `mList.size()` directly, so its current behaviour is untouched. With the flag on and no list yet, `isLooping()` sees a real count of 0 and falls through to the same `mList.size()` call, so nothing new happens there either. Guarding against a null list is a separate matter and not part of this feature. In `instantiateItem`, the existing `mList != null && mList.size() > 0` check stays in front of the lookup. `toRealPosition` returns the raw position when the list is empty, so it never divides by zero.

Two examples. Take a list of three URLs with looping off. `getCount` is 3, page 2 loads the URL at index 2, and a tap reports 2. Swiping right from page 2 does nothing, both before and after the change. Now take the same list with `setLoop(true)`. `getCount` becomes 3000 and `getStartPosition()` returns 1500, which loads index 0. Swiping left from there lands on page 1499, which loads index 2 and reports a tap on 2. Swiping right from page 1502 lands on 1503, which loads index 0 again. Under the present lines, that same leftward swipe from the first image goes nowhere.

I also need to fix the comments that stop being true. The file header says taps are reported "by page index". In loop mode that is wrong, so it should say list index and mention the loop option and the start position. The comment at the tap listener gets the same correction. The comment in `getItemPosition` stays accurate as written, because it only describes the rebuild after `setImageList`, and that still happens.

A test should pin down several things. With the flag off, `getCount` equals the list size, and `toRealPosition` is the identity. With the flag on and three items, `getCount` is 3000, `getStartPosition()` is 1500, and `toRealPosition` maps 1499 to 2 and 1500 to 0. With one item and the flag on, the count stays 1 and the start position stays 0. Finally, a tap on a page instantiated at a virtual position should call the callback with the modulo index rather than the raw position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with pages built from a list of image URLs, loading each URL into an image
- * layout and reporting taps by page index to the callback given at construction. setImageList must
+ * layout and reporting taps by list index to the callback given at construction. setImageList must
  * be called before the pager reads the count, and each call makes every page be rebuilt.
+ * With setLoop(true) and more than one image the pages wrap around in both directions; the caller
+ * should then move the pager to getStartPosition() and map pager positions with toRealPosition().
  */
 package com.android.senba.adapter.mySenba;
 
@@ -26,6 +28,9 @@
 	private Context mContext;
 	private List<String> mList;
 	private ViewPagerItemClick mViewPagerItemClick;
+	private boolean mLoop;
+	// Number of copies of the list the pager holds in loop mode; the start position sits in the middle.
+	private static final int LOOP_ROUNDS = 1000;
 	
 	public interface ViewPagerItemClick{
 		void onViewPagerItemClick(int position);
@@ -42,8 +47,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the pages wrap around endlessly. A list with a single image never wraps.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Number of images in the list, whatever getCount reports in loop mode.
+	 */
+	public int getRealCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	private boolean isLooping() {
+		return mLoop && getRealCount() > 1;
+	}
+
+	/**
+	 * Pager position to start from: the first image, in the middle of the range when looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Maps a pager position to the index of its image in the list.
+	 */
+	public int toRealPosition(int position) {
+		int realCount = getRealCount();
+		if (!mLoop || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return mList.size() * LOOP_ROUNDS;
+		}
 		return mList.size();
 	}
 
@@ -57,9 +109,10 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		String imageUrl = "";
+		final int realPosition = toRealPosition(position);
 		// A null or empty list leaves the URL empty, and then no image is requested.
 		if (mList != null && mList.size() > 0) {
-			imageUrl = mList.get(position);
+			imageUrl = mList.get(realPosition);
 		}
 
 		View view = LayoutInflater.from(mContext).inflate(
@@ -73,8 +126,8 @@
 		}
 		container.addView(view, -1, -1);
 		
-		// Called when the user taps the page.
-		final int clickPosition = position;
+		// Called when the user taps the page; reports the index in the list, also in loop mode.
+		final int clickPosition = realPosition;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
